The price-tag upload body can silently lose scanned data. When one fabric or product cannot be turned into JSON, the error is swallowed, and that entry and everything after it in the list are missing from a body that still looks valid. The branch then believes its whole scan was sent. Building the body must fail when any fabric or product cannot be included. The error should identify every entry that failed, with the product id for products, so that all of them can be corrected in one go. Bodies where everything converts must stay as they are.

The trouble is in how the two arrays of the body are built. `getWaresJsonArray` and `getScanProductsJsonArray` each wrap their whole loop in one `try`, and the `catch (JSONException e)` is empty. The first entry whose `getJson` throws therefore ends the loop, and the method returns whatever it has collected up to then. `getJson` puts that array into the body without any sign that it is short.

Take three products with ids 40, 41 and 42, where the second fails with the message "Forbidden numeric value: NaN". Today `products` holds only the entry for 40. Product 41 is gone, and so is 42, which has nothing wrong with it. The body still carries a branch id, the wares and a creation date, so the receiving side probably has no means of telling this from a scan of one product. If the first product is the bad one, the array is empty and the body still goes out.

The body can even contradict itself. `lastSelectedProductId` comes from `_lastScannedProduct`, independently of the array, and falls back to the final element of the products when none is given. In the example above that is 42, so the body names a last selected product that its own `products` array does not contain. The final elements are exactly the ones a truncated loop drops.

The simplest cure is to delete both `try` blocks and let the exception travel, since `getJson` already declares `throws JSONException`. That would stop the partial upload, but it reports only the first failure, and the raw message says nothing about which product it concerns. Somebody with a long scan and four bad entries would have to correct and resend four times. Skipping the bad entry and continuing is the other obvious route, but it still sends an incomplete scan, which is the actual fault.

So I move the `try` inside each loop and record failures in place of dropping them. Each builder receives a `Map<String, JSONException>` and files the exception under a label for the entry, then carries on. After both arrays are built, `getJson` checks the map and throws if it holds anything. A `LinkedHashMap` keeps the order in which failures are found, so fabrics come before products and each group follows its list order. The labels contain the position, so two failures cannot overwrite each other, even if the same product id occurs twice.

For products the label should carry the id, because a position in a list means little to the person holding the tags. The loop runs over `PricetagsScanProduct` objects, and I would rather not assume what accessors they have. The constructor, however, has the full `PricetagsProduct` in hand, and its `getId()` is already used for the last selected product. I keep the ids in `_productIds`, filled in the same pass as `_scanProducts`, so the two lists share their indexes. `String.valueOf` makes this independent of the id's type. Capturing ids at construction also matches the way the products themselves are converted there. Fabrics get only their position, since nothing in these lines shows an id on `ProductKind`.

With the new lines, the three-product example makes `getJson` throw a `JSONException` with the text "Incomplete price tags upload; product 2 (id 41): Forbidden numeric value: NaN". If the first fabric fails as well, its part comes ahead of the product's, in the form "fabric 1: ..." with its own message. Product 42 is not mentioned, because it converts properly. Positions count from one, which reads more naturally in a message. The first underlying exception becomes the cause through `initCause`, because the `JSONException` constructor that takes a cause is missing on older Android versions.

When nothing fails, the map stays empty and the result is what it is now: the same keys, put in the same order, with the same array contents. I place the check directly after the `products` entry, so the branch id is still fetched first, and any failure there surfaces as it does today. An empty fabric or product list yields an empty array and no failure. A null `_fabrics` still breaks at the loop as before; that is a caller's mistake rather than a conversion failure, and I leave it alone.

Callers do notice one thing: `getJson` can now throw where it used to return a short body. The signature already allows for that, and `ServerQuery.savePriceTagsData` declares `throws Exception`, so it can probably let the error pass through. What still has to be checked is that the upload task treats that exception as a failed upload and keeps the scanned data, and does not clear it as if it were sent. Construction through `UploadScannedDataAsyncTask` needs no adjustment, because the constructor's parameters are the same.

The class comment needs a sentence as well, since whether the body can be partial is now a promise of this class. The old remark inside the wares loop, that added entries are kept and still returned, no longer tells the whole story, so I rewrite it to explain why the loop goes on after a failure. Its note that `_fabrics` must be non-null remains true and stays.

Tests should pin down four cases. With every entry convertible, both arrays have the full length and order. With a bad product in the middle, `getJson` throws, and the message holds its position and id but not those of its neighbours. With a bad fabric and two bad products, one exception names all three, fabric first, and its cause is the fabric's own error. With a bad final product and no last scanned product given, it throws as well, instead of returning a body that points to an absent entry.

@@ -3,7 +3,9 @@
  * the fabrics as a "wares" array, every product converted to a PricetagsScanProduct, the id and
  * guid of the last selected product, and a creation time. Products are converted once in the
  * constructor, so later changes to the originals are not reflected. Fabrics are held by reference
- * and serialized only when getJson runs.
+ * and serialized only when getJson runs. getJson either returns a body holding every fabric and
+ * product or throws a JSONException naming all entries that failed; it never returns a partial
+ * body.
  */
 package com.pelrero.websales.app.core.views;
 
@@ -17,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,8 @@
 
     private ArrayList<ProductKind> _fabrics = null;
     private ArrayList<PricetagsScanProduct> _scanProducts = null;
+    // Ids of the original products, index for index with _scanProducts; used in error messages.
+    private ArrayList<String> _productIds = null;
 
     private PricetagsProduct _lastScannedProduct = null;
 
@@ -38,9 +44,11 @@
         _fabrics = fabrics;
 
         _scanProducts = new ArrayList<>();
+        _productIds = new ArrayList<>();
         for (PricetagsProduct product : products) {
             PricetagsScanProduct scanProduct = new PricetagsScanProduct(product);
             _scanProducts.add(scanProduct);
+            _productIds.add(String.valueOf(product.getId()));
         }
 
         // Falls back to the final element of products when no last product is given, so products
@@ -54,8 +62,13 @@
     public JSONObject getJson() throws JSONException {
         JSONObject sendData = new JSONObject();
         sendData.put("branchId", getBranchId());
-        sendData.put("wares", getWaresJsonArray());
-        sendData.put("products", getScanProductsJsonArray());
+        Map<String, JSONException> failures = new LinkedHashMap<>();
+        sendData.put("wares", getWaresJsonArray(failures));
+        sendData.put("products", getScanProductsJsonArray(failures));
+        // A body that lacks some of the scanned data must never reach the server.
+        if (!failures.isEmpty()) {
+            throw buildIncompleteException(failures);
+        }
         // Sends the full product's own guid, not the scan guid chosen in PricetagsScanProduct.
         sendData.put("lastSelectedProductId", _lastScannedProduct.getId());
         sendData.put("lastSelectedProductGuid", _lastScannedProduct.getGuid());
@@ -67,28 +80,45 @@
         return App.current().getBranch().getId();
     }
 
-    private JSONArray getWaresJsonArray() {
+    private JSONArray getWaresJsonArray(Map<String, JSONException> failures) {
         JSONArray wares = new JSONArray();
-        try {
-            // A JSONException stops the loop, but entries already added are kept and the array is
-            // still returned; _fabrics must be non-null to iterate.
-            for (ProductKind fabric : _fabrics) {
+        // A failing entry is recorded and the loop goes on, so that getJson can name all of them
+        // at once; _fabrics must be non-null to iterate.
+        int position = 1;
+        for (ProductKind fabric : _fabrics) {
+            try {
                 wares.put(fabric.getJson());
+            } catch (JSONException e) {
+                failures.put("fabric " + position, e);
             }
-        } catch (JSONException e) {
+            position++;
         }
         return wares;
     }
 
-    private JSONArray getScanProductsJsonArray() {
+    private JSONArray getScanProductsJsonArray(Map<String, JSONException> failures) {
         JSONArray productsJSON = new JSONArray();
-        try {
-            for (PricetagsScanProduct product : _scanProducts) {
-                productsJSON.put(product.getJson());
+        for (int i = 0; i < _scanProducts.size(); i++) {
+            try {
+                productsJSON.put(_scanProducts.get(i).getJson());
+            } catch (JSONException e) {
+                failures.put("product " + (i + 1) + " (id " + _productIds.get(i) + ")", e);
             }
-        } catch (JSONException e) {
         }
         return productsJSON;
+    }
+
+    // Lists every failed entry in one message and keeps the first error as the cause; failures
+    // must be non-empty.
+    private JSONException buildIncompleteException(Map<String, JSONException> failures) {
+        StringBuilder message = new StringBuilder("Incomplete price tags upload");
+        for (Map.Entry<String, JSONException> failure : failures.entrySet()) {
+            message.append("; ").append(failure.getKey());
+            message.append(": ").append(failure.getValue().getMessage());
+        }
+        JSONException exception = new JSONException(message.toString());
+        exception.initCause(failures.values().iterator().next());
+        return exception;
     }
 
     private CharSequence getDateCreate() {
